The carousel title only describes the pack the screen was opened on. It is set once, when the "typeEnum" extra matches a paid pack, and never again. After a swipe to another banner, the title and price underneath still belong to the first pack, so a user can read the wrong price for the banner in front of them. When the extra matches nothing, the carousel shows the first banner but the title keeps the layout's placeholder text. The title and price should always belong to the banner on screen, both when the screen opens and after every swipe.

At the moment the title is written in exactly one place: inside the loop over StickerPack.values(), in the branch where the lower-cased enum name equals typeEnum. That branch records current = banners.size() and immediately calls setText on carousel_title with info[0], two spaces and getPrice(). Nothing else ever touches the title. The RecyclerView is horizontal with a PagerSnapHelper, so the user is clearly meant to page through all paid packs. The class comment also says the pack's title and price show below, which only makes sense if they describe the page being shown.

Take an example. Suppose the extra names the third paid pack. The loop gives current = 2, the title reads that pack's name and price, and the list scrolls to position 2. If the user swipes once to the right, the snap helper settles on position 3. The title still shows pack 2's name and price, because no code reacts to the page change. In the second case the extra is missing or names a pack without a buy key. Then current stays 0 and the first banner is shown, but the setText branch never runs, so the title is whatever the layout holds. The existing comment even says so.

Both cases come down to one fault: the title is tied to the match, not to the visible position. The fix is to tie it to the position. While building the banners I keep a parallel list of title strings, one per banner, added right after banners.add so the indices agree. A small showTitle(position) method then writes the title for any index. Calling it once with current after scrollToPosition covers the opening page, whether or not anything matched. Calling it again whenever the list comes to rest covers every swipe.

I keep the title text in a list of strings and not a list of StickerPack, because the text is all the callback needs. Building it with the same expression, getInfo()[0] + "  " + getPrice(), moves into a titleOf(pack) helper, so the format stays exactly what the match branch produces today. The TextView itself becomes a field, looked up once next to typeEnum with the generic findViewById, as the method already does for the RecyclerView. The cast in the old setText line goes away, and TextView is still imported for the field type.

To detect the page change I could read the first visible position from the LinearLayoutManager in onScrolled. That would update the title many times during a drag and could show a half-passed page. The code already uses a PagerSnapHelper, and that helper decides which page a swipe lands on. So I keep references to it and to the layout manager, add an OnScrollListener, and act only in onScrollStateChanged when the state is SCROLL_STATE_IDLE. At that point findSnapView(layoutManager) returns the settled page, and layoutManager.getPosition gives its index. Both locals become final so the anonymous listener can capture them, and setLayoutManager and attachToRecyclerView take those variables instead of inline instances.

There are a few edge cases. If no StickerPack has a buy key, banners and titles are both empty. showTitle(0) then has to do nothing and leave the layout text alone, so showTitle ignores any position outside the list, including a negative one. findSnapView can return null when no child is laid out, and in that case the listener simply skips the update. scrollToPosition does not pass through the idle-state callback in a dependable way, which is why the opening title comes from the direct showTitle(current) call and not from the listener.

The matching itself stays as it is. current is still read before the add, the third paid pack still gives 2, and the list still opens on the same banner. BannerBean contents, the progress listener, the close button and onDestroy's releaseBitmaps are all untouched. The only effect a caller notices is the title text. It now shows the first paid pack's name and price when nothing matches, and it follows the user's swipes.

Two comments go stale and need rewording. The file header says the match "sets the title", which is now only where it starts. The comment beside current = 0 says the title is left as the layout has it when nothing matches. That is now false, because it shows the first banner's pack.

A swipe from position 2 to 3 settles the scroll state to idle. findSnapView returns the view at adapter position 3, and showTitle(3) writes titles.get(3), the fourth paid pack's name and price. With a null extra, current is 0 and showTitle(0) writes the first paid pack's title right after scrollToPosition(0). Today that same input leaves the placeholder in place.

The Robolectric test that builds the activity from the sticker picker's intent is the natural place to pin this down. After setup, carousel_title should equal the matched pack's getInfo()[0] plus two spaces plus getPrice(). A second case with an unmatched or missing extra should show the first paid pack's title, not the layout default. A third case should scroll the list to another position, let it settle to idle, and check that the title changed to that pack's text. That last one probably needs the Robolectric looper idled so the scroll callbacks run.

I also considered fixing the locale-sensitive toLowerCase in the match while I am here. It is a separate concern from the title following the page, so I leave the match untouched and keep this change to the one purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per paid sticker pack and hands the list to BannerAdapter in a horizontal
  * RecyclerView that snaps to one page at a time. It opens on the pack whose lower-case enum name
- * equals the "typeEnum" extra, and that same match sets the title. The loading indicator stays up
+ * equals the "typeEnum" extra; the title shows the pack of the page on screen, starting with that
+ * one, and follows every swipe. The loading indicator stays up
  * until the adapter's first progress callback. onDestroy calls releaseBitmaps, so it relies on
  * onCreate having set the adapter.
  */
@@ -36,14 +37,23 @@
      */
     private BannerAdapter adapter;
 
+    /**
+     * Title and price of each banner, at the same index as the adapter's list, so the title can
+     * follow the page on screen.
+     */
+    private final List<String> titles = new ArrayList<>();
+
+    private TextView title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_grid_new_carousel);
         String typeEnum = getIntent().getStringExtra("typeEnum");
+        title = findViewById(R.id.carousel_title);
         List<BannerBean> banners = new ArrayList<>();
         // Stays 0 when no pack matches. A missing extra is null, and equals(null) is false, so the
-        // carousel then opens on the first banner and the title is left as the layout has it.
+        // carousel then opens on the first banner and the title shows that banner's pack.
         int current = 0;
         for (StickerPack pack : StickerPack.values()) {
             // TextUtils.isEmpty also treats a null key as empty, so packs without a purchase key
@@ -55,21 +65,38 @@
                 // Read before the add below, so it is the index this pack is about to get; the
                 // third paid pack gives current = 2.
                 current = banners.size();
-                ((TextView) findViewById(R.id.carousel_title)).setText(pack.getInfo()[0] + "  " + pack.getPrice());
             }
             banners.add(bannerOf(pack));
+            titles.add(titleOf(pack));
         }
 
         final View progress = findViewById(R.id.carousel_progress);
         RecyclerView list = findViewById(R.id.carousel_list);
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(list);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(list);
         adapter = new BannerAdapter(this, banners);
         // Both counts are ignored: any progress report hides the indicator.
         adapter.setProgressListener((totalCount, currentCount) -> progress.setVisibility(View.GONE));
         list.setAdapter(adapter);
         // Runs after setAdapter, so the list has items to scroll to.
         list.scrollToPosition(current);
+        showTitle(current);
+        // The snap helper settles every swipe on a single page; once the list is idle, the title
+        // follows whichever banner it settled on.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    showTitle(layoutManager.getPosition(page));
+                }
+            }
+        });
         findViewById(R.id.carousel_close).setOnClickListener(v -> finish());
     }
 
@@ -90,6 +117,21 @@
         return bean;
     }
 
+    private String titleOf(StickerPack pack) {
+        return pack.getInfo()[0] + "  " + pack.getPrice();
+    }
+
+    /**
+     * Shows the title of the banner at position; a position outside the list, as when there are no
+     * paid packs at all, leaves the title as it is.
+     */
+    private void showTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        title.setText(titles.get(position));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
